The ticket-counter failure test denies reads of the counter path through a JVM system property and never lifts it. Any later test in the same JVM that reports a deviation would then fail its counter read. Every test should start and end with reads allowed.

In failedTicketCounterSavesNothingAndSaysSo the test calls System.setProperty("firebase.deny.read", "/country/AR/plants/PN/ticketnro") once step 2 is open. Nothing in the test or in tearDown clears it, and tearDown only calls AppHarness.closeAll(). AppHarness.reset probably resets the seeded data and the online flag. It probably does not touch arbitrary system properties, because the test sets this one directly rather than through the harness.

System properties live for the whole JVM, and Robolectric runs all test methods of a class in one JVM. Suppose the failure test runs before scannedBoxGivesDeviationTicketWithPhoto. Today the second test's click on btn_reportar hits the denied counter read. It shows the no_se_puede_conectar_con_el_servidor dialog instead of ticket_generado_ok, and it writes no issue. Whether the suite passes therefore depends on method order. With the property cleared after each test, the same click reads the counter normally and produces ticket "PN1".

I keep the deny inside the test, set only after step 2 opens, because that still keeps step 1's box and finding lookups readable. I lift it in tearDown inside a finally around AppHarness.closeAll(), so it is cleared even if closing the screens throws or the test failed partway. I also clear it at the start of setUp. That covers a property left by another test class sharing the JVM, where this class's tearDown never ran. The property name goes into a constant so that the set and the two clears cannot drift apart.

Nothing about what the tests check changes. The failure test still expects the error dialog, a hidden progress view and a null issues node. The success test still expects one issue with ticket "PN1". The comment on the deny line now says where the deny is lifted. Running the failure test first and then the success test is the order that would expose a leak.

@@ -53,8 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviationReportTest {
 
+    /** System property through which the test backend denies reads of the path it holds. */
+    private static final String DENY_READ = "firebase.deny.read";
+
     @Before
     public void setUp() throws Exception {
+        // A deny left behind by an earlier test in the same JVM would break the ticket reads.
+        System.clearProperty(DENY_READ);
         AppHarness.reset();
         // Step 1 opens the scanner as soon as it starts, so the permission is granted up front.
         shadowOf((Application) AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,7 +67,12 @@
 
     @After
     public void tearDown() {
-        AppHarness.closeAll();
+        // The property outlives the test, so it is lifted even if closing the screens fails.
+        try {
+            AppHarness.closeAll();
+        } finally {
+            System.clearProperty(DENY_READ);
+        }
     }
 
     /** From the main menu's button to step 1, which opens the scanner at once. */
@@ -237,9 +247,9 @@
         step1.findViewById(R.id.btn_continuar).performClick();
         AppHarness.settle();
         ReportarDesvioStep2Activity step2 = AppHarness.startNext(step1, ReportarDesvioStep2Activity.class);
-        // Denies reads of the ticket counter from here on; it is set only once step 2 is open, so
-        // the steps before it still read normally.
-        System.setProperty("firebase.deny.read", "/country/AR/plants/PN/ticketnro");
+        // Denies reads of the ticket counter until tearDown lifts it; it is set only once step 2
+        // is open, so the steps before it still read normally.
+        System.setProperty(DENY_READ, "/country/AR/plants/PN/ticketnro");
         step2.findViewById(R.id.btn_reportar).performClick();
         AppHarness.settle();
 
